The hint dialog always shows the price it finds in the online config, or a hard-coded 20 or 10 when the config has none. A screen that already knows the real price for this user has no way to show it. If the config is missing or stale, the dialog can then show a number that differs from what the action actually costs. Callers should be able to supply the price when they create the dialog, and to change it after the dialog is already showing. When they supply nothing, the dialog should behave exactly as it does today.

Today the price text is built inside onCreate, once per kind. For Type 1 the code reads the "KissPrice" config parameter through MobclickAgent.getConfigParams. If the value is non-null and non-empty, it reads the same parameter a second time and uses it. Otherwise it uses "20". Type 2 does the same with "HugPrice" and "10". The result goes through String.format on the kind's string resource and then Html.fromHtml into libHideName. Nothing passed in by the caller takes part in this. The constructor only takes the context, the listener and Type.

That is the gap. Remote config is global, and its value can be absent or behind the price the server really charges. The screens that open this dialog work with a specific person and can probably learn the actual price from their own data. They cannot pass it in. The dialog would tell the user one number while the action charges another. For a hint whose whole purpose is to warn about the cost before the OK button is pressed, that is the wrong failure.

I want a clear precedence. A price the caller supplied wins. If it is null or empty, the config value is used. If that is also null or empty, the fixed default is used. The emptiness test matches what the code already applies to the config value (non-null and length greater than zero), so an empty string from the caller behaves like no price at all. It does not blank out the number in the text.

For supplying the price I add a four-argument constructor that takes it as a String. The existing three-argument constructor delegates to it with null. All three places that create this dialog use the three-argument form with the activity, an anonymous HiHintListener and a type. They keep compiling and keep getting config-or-default, because a null caller price falls straight through to the old path. I keep the parameter a String rather than a number because the config value is a String too. The resource format already consumes the price as a string, so a caller can pass whatever formatting it has.

A constructor alone is not enough when the price arrives asynchronously, which is the likely case for a value fetched from the server. So I also add a public setPrice. It stores the value and, if the dialog has already been created, refreshes the text at once. To make that possible, the text-filling logic has to live outside onCreate. I move the Type 1 / Type 2 block into a private updateHintText method and call it at the end of onCreate. The order stays as it is: listener registration, then the saved checkbox state, then the OK button, then the text. The block keeps its existing comments, mended so they describe the caller price taking precedence.

The "has it been created" check uses libHideName being non-null. That field is only assigned in onCreate, after setContentView and the btnClose setup. Before the dialog is shown, setPrice just records the value and onCreate picks it up later. After it is shown, the TextView exists and gets redrawn. I considered using isShowing instead. But a dialog that was shown and then dismissed still has its views, and refreshing them is harmless. A dialog constructed but never shown has no views, and that is exactly the case the null check covers. setPrice touches a view, so like any other dialog method it has to be called on the UI thread. The doc comment says when it can be called, and I leave threading as the caller's responsibility, as the rest of this class does.

Choosing the price moves into a small private resolvePrice method that takes the config key and the default. It replaces the two copies of the fetch-check-refetch sequence. It reads the config once and returns it, instead of reading it once to test and once more to use. The value returned is the same one the old code would have used, so this is not a behaviour change. The helper stays private, and the config key strings and defaults stay exactly as they are, so nothing that reads or writes the online config is affected.

Here are two worked examples. Take Type 1 with no "KissPrice" in the config, where the caller passes "15" to the new constructor. The present code has no way to accept the 15 and formats "20" into the kiss string. With the new code, resolvePrice sees a non-empty caller price and returns "15", and the kiss string is formatted with 15. Now take Type 2 with "HugPrice" set to "12" in the config and a caller price of "". Under the present lines the text shows 12. Under the new lines the empty caller price is skipped, the config value "12" is non-empty, and the text still shows 12.

There are a few edge cases. A Type other than 1 or 2 still sets no text, with or without a caller price, because updateHintText keeps the same two branches and no else. Calling setPrice(null) on a shown dialog puts the text back to config-or-default, which is the natural way to undo an override. setPrice does not touch the checkbox or AppSetting, so the per-kind hide state is unaffected. The OK button still reports only Type. I deliberately do not add the price to HiHintListener: every caller implements that interface anonymously with hihintOk(int), and a new abstract method would break all of them.

The class header comment says the text is filled from the MobclickAgent config or a fixed default. Once a caller price can take precedence and the price can change after showing, that comment is incomplete, so I rewrite those sentences to describe the new order and the setter.

A test should pin down the precedence with each source present or absent. Caller price set gives the caller price. Caller price null or empty with config set gives the config value. Both missing gives "20" for Type 1 and "10" for Type 2. It should also check that setPrice before show is reflected once the dialog is created, that setPrice after show changes the displayed text immediately, and that the three-argument constructor gives the same text as before for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows a price hint for one of two action kinds chosen by Type, with a checkbox whose state is
  * kept per kind through AppSetting. onCreate registers the checkbox listener first and then loads
- * the saved state. It then fills the text with a price taken from MobclickAgent config, or a fixed
- * default when none is set. The OK button reports Type to the listener, and both buttons close the
+ * the saved state. It then fills the text with a price the caller supplied, or else one taken from
+ * MobclickAgent config, or a fixed default when neither is set. The price can also be changed after
+ * the dialog is shown. The OK button reports Type to the listener, and both buttons close the
  * dialog.
  */
 package com.dalrotia.tata.libs.dialog;
@@ -31,6 +32,8 @@
     private HiHintListener hiHintListener;
     private Context mContext;
     private int Type = 1; // 1.Kiss 2.Hug
+    // Price supplied by the caller; when null or empty the config value or the default is used.
+    private String mPrice;
 
 
     public interface HiHintListener {
@@ -38,10 +41,19 @@
     }
 
     public HiHintDialog(Context context, HiHintListener hi, int Type) {
+        this(context, hi, Type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given price instead of the one from
+     * the online config. A null or empty price falls back to the config value, then to the default.
+     */
+    public HiHintDialog(Context context, HiHintListener hi, int Type, String price) {
         super(context, R.style.MyDialogEmpty);
         this.mContext = context;
         this.hiHintListener = hi;
         this.Type = Type;
+        this.mPrice = price;
     }
 
     @Override
@@ -80,28 +92,45 @@
 
         btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
+        updateHintText();
+    }
+
+    /**
+     * Shows the given price in the hint instead of the one from the online config. A null or
+     * empty price goes back to the config value, then to the default. May be called before or
+     * after show(); on a dialog already created the text is refreshed at once.
+     */
+    public void setPrice(String price) {
+        this.mPrice = price;
+        if (libHideName != null) {
+            updateHintText();
+        }
+    }
+
+    private void updateHintText() {
         if (Type == 1) {
-            String price = MobclickAgent.getConfigParams(mContext, "KissPrice");
-            // A null or empty config value falls back to the default, so a missing KissPrice puts
-            // 20 into the text.
-            if (price != null && price.length() > 0) {
-                price = MobclickAgent.getConfigParams(mContext, "KissPrice");
-            } else {
-                price = "20";
-            }
+            // A caller price wins; otherwise a null or empty config value falls back to the
+            // default, so a missing KissPrice puts 20 into the text.
+            String price = resolvePrice("KissPrice", "20");
             // The price fills the format placeholder in the string resource, and the result is
             // parsed as HTML, so markup in the resource is rendered.
             libHideName.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.txt_tt_hide_dialog_kiss), price)));
         } else if (Type == 2) {
 
-            String price = MobclickAgent.getConfigParams(mContext, "HugPrice");
-            if (price != null && price.length() > 0) {
-                price = MobclickAgent.getConfigParams(mContext, "HugPrice");
-            } else {
-                price = "10";
-            }
+            String price = resolvePrice("HugPrice", "10");
             libHideName.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.txt_tt_hide_dialog_hug), price)));
         }
+    }
+
+    private String resolvePrice(String configKey, String defaultPrice) {
+        if (mPrice != null && mPrice.length() > 0) {
+            return mPrice;
+        }
+        String price = MobclickAgent.getConfigParams(mContext, configKey);
+        if (price != null && price.length() > 0) {
+            return price;
+        }
+        return defaultPrice;
     }
 
     @Override
